The ad dialog scales its image to a fixed share of the screen width and lets the height follow from the picture's proportions, with no upper limit. A tall ad, or a square one in landscape, can therefore become taller than the screen. When the picture's size is known, the whole ad should fit on screen undistorted, with the dialog narrowing to match. Ads that already fit should look as they do now.

The sizing code works from the width only. It takes 80% of widthPixels for the dialog, gives the image the same width, and derives img_h from the proportions of the ad. Nothing compares img_h with the height of the screen. On a 1080 x 1920 screen a 600 x 1600 ad gets width 864 and height 864 * 1600 / 600 = 2304, which is 384 px more than the screen has. Landscape makes it worse: on 1920 x 1080 the width is 1536, so even a 600 x 600 ad asks for a height of 1536.

I want an upper bound on the height, taken from heightPixels in the same way as the width is taken from widthPixels. 80% is a sensible share here too: it leaves a margin, and an ad with the same proportions as the screen then reaches both limits together. A 1080 x 1920 ad on the portrait screen comes to 864 x 1536, exactly the cap, so a strict greater-than comparison leaves it alone.

Clamping the height alone would be the smallest change, but the image view would then no longer have the ad's proportions, and the picture would be cropped, stretched or letterboxed depending on its scale type. So when the cap applies I compute the width back from it. The 600 x 1600 ad becomes 1536 high and 1536 * 600 / 1600 = 576 wide; the square ad in landscape becomes 864 x 864. I also set params.width to the reduced width. Today the dialog and the image always share one width, and keeping that means I don't have to rely on how the layout aligns an image narrower than its window. The assignment comes before window.setAttributes(params), so the window receives the final value.

Two edge cases matter. An extremely thin picture could round down to a width of 0, which layout parameters may not treat as a plain size, so I keep at least 1 px. And when the width or height passed in is 0 or less, there are no proportions to work with; that case stays outside the calculation and keeps the layout's own height, as now. For very narrow ads the close icon will have less room, since the dialog shrinks too; that still has to be checked against the layout on a device.

A test should pin down the portrait example at 576 x 1536 with the window width also at 576, the square landscape ad at 864 x 864, and the exact-fit ad at 864 x 1536. It should also confirm that a 600 x 300 ad on the portrait screen still gives 864 x 432, and that a size of 0 leaves the height untouched and the width at 864.

@@ -35,6 +35,10 @@
     private int width;
 
     private int height;
+
+    // Largest share of the screen height the image may take. The rest stays free as a margin, so
+    // that a tall ad does not run off the screen.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
 
     public ICAdActiveDialog(Context context, String imgUrl, String url, String appCode, String title, String type, String remark, int width, int height) {
@@ -122,8 +126,11 @@
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
             // The dialog and the image are 80% of the screen width; a 1080 px screen gives 864.
+            // Only an image that would be too tall at that width makes both narrower, see below.
             int dialogWidth = (int) (windowWidth * 0.8);
+            int maxHeight = (int) (windowHeight * MAX_HEIGHT_RATIO);
 
             params.width = dialogWidth;
             ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
@@ -135,6 +142,17 @@
                 int img_h = (int) ((layoutParams.width * height * 1.0) / width);
                 // Example: a 600 x 300 image at width 864 gives 864 * 300 / 600 = 432. When either
                 // size is 0 or less, the layout's own height is kept.
+                if (img_h > maxHeight) {
+                    // 图片过高时，以最大高度为准，同比例缩小宽度
+                    // Example: a 600 x 1600 image on a 1080 x 1920 screen would be 2304 high. It is
+                    // limited to 1536, and the width becomes 1536 * 600 / 1600 = 576.
+                    img_h = maxHeight;
+                    // At least 1 px, because 0 is not a plain size in every layout.
+                    int img_w = Math.max(1, (int) ((maxHeight * width * 1.0) / height));
+                    layoutParams.width = img_w;
+                    // The dialog keeps the same width as the image.
+                    params.width = img_w;
+                }
                 layoutParams.height = img_h;
             }
 
